The noise report describes the average reading in words, and the icon in the title bar opens a dialog with every decibel range. In that dialog all rows look the same, so a reader has to take the average back from the report and work out which range it belongs to. That is hardest for an average on a boundary between two ranges.

The dialog should show the row that the current report uses in bold, both range and description, and leave the other rows as they are. The report screen itself must keep showing the same texts.

The report screen turns dbAvg into a description through a when with eight branches. Each branch picks an entry of jianCeBaoGaoReadMe and immediately takes its second part, which goes straight into tvResult. After that assignment nothing remembers which entry was chosen. The dialog opened from the title bar binds each item by writing item.first into tv0 and item.second into tv1, the same way for every row. So the screen knows the answer for a moment and the dialog never learns it.

For most averages a reader can find the row with a little effort, but the boundaries are a real trap. The branches are half-open, so an average of 60 misses 40..<60 and lands in 60..<70, a rule that only the code and its comment spell out. Since the report has already made that decision, the dialog should show the decision and not ask the reader to repeat it.

I want the when to yield the whole entry and keep it in a local, currentLevel. tvResult then takes currentLevel.second, which is the same string each branch assigns today. The alternative of evaluating the ranges again inside the dialog would put the same bounds in two places, and they could drift apart. Comparing the item with the kept entry needs no bounds at all, and it does not depend on the adapter telling me a row position, which I would have to check first.

Keeping a local also matters for timing. The numbers sit in companion fields that start overwrites, and a caller can pass a null context, as in start(null, 130, 120, 110). If the dialog read dbAvg when the icon is tapped, a later start could make it mark a row that disagrees with the description already on the screen. With the value captured in initView, the dialog always matches the text the reader is looking at.

For the emphasis I prefer a StyleSpan inside the text over setting a typeface on the view. These rows are probably recycled by the list, and a typeface set on a view stays there until someone undoes it; undoing it properly means knowing what the layout had set. A span belongs to the text, so the next plain string assigned to tv0 or tv1 removes it. Rows that do not match receive the very same strings as now, without any wrapper, so their look cannot change. I leave colour out, because a suitable one depends on the dialog's background and bold alone answers the question.

Take an average of 65, as in start(host, 95, 65, 30). Today the 60..<70 branch puts the second part of entry 3 into tvResult, and the dialog writes every row plainly. With the change tvResult gets the same string, and when the dialog binds entry 3 the comparison is true, so both of its texts become bold while the others stay plain. With an average of 120 the 100..<120 branch does not match, the else branch picks entry 7, and that is the row that turns bold.

The else branch also catches negative averages, so such a report marks entry 7 as well. That is consistent with the description it already shows, and I am not changing which entry an average selects. The comparison is by value, so two equal pairs in the list would both be marked; entries that pair a range with its description should probably never repeat. If the list were replaced while the screen is open, the kept entry might match nothing, and then the dialog simply has no bold row.

A test should pin that tvResult is unchanged for averages such as 65 and 120, and that binding the matching item gives tv0 and tv1 a bold span over their full length while another item gets none. A boundary value such as 60 is worth its own case, and so is a start call with a different average between opening the screen and tapping the icon. The comment at the top of the file that describes the dialog should mention the bold row too.

@@ -3,12 +3,16 @@
  * displayed next to the current time, and the average selects one description from
  * jianCeBaoGaoReadMe. start saves the numbers in companion fields before launching, and initView
  * reads them back, so start has to run first. The title bar's right icon opens a dialog that lists
- * every range with its description.
+ * every range with its description and shows the range of the reported average in bold.
  */
 package com.lansadex.module_tools.ui.activty
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,16 +44,19 @@
         // The ranges are half-open, so a boundary value goes to the higher band: an average of 65
         // matches 60..<70 and shows entry 3, 40 shows entry 2, and any unmatched value such as 130
         // shows entry 7.
-        binding.tvResult.text = when (dbAvg) {
-            in 0..<20 -> jianCeBaoGaoReadMe[0].second
-            in 20..<40 -> jianCeBaoGaoReadMe[1].second
-            in 40..<60 -> jianCeBaoGaoReadMe[2].second
-            in 60..<70 -> jianCeBaoGaoReadMe[3].second
-            in 70..<90 -> jianCeBaoGaoReadMe[4].second
-            in 90..<100 -> jianCeBaoGaoReadMe[5].second
-            in 100..<120 -> jianCeBaoGaoReadMe[6].second
-            else -> jianCeBaoGaoReadMe[7].second
+        // The entry is kept for the dialog, which then marks the one shown here even if another
+        // start call has changed the shared fields in the meantime.
+        val currentLevel = when (dbAvg) {
+            in 0..<20 -> jianCeBaoGaoReadMe[0]
+            in 20..<40 -> jianCeBaoGaoReadMe[1]
+            in 40..<60 -> jianCeBaoGaoReadMe[2]
+            in 60..<70 -> jianCeBaoGaoReadMe[3]
+            in 70..<90 -> jianCeBaoGaoReadMe[4]
+            in 90..<100 -> jianCeBaoGaoReadMe[5]
+            in 100..<120 -> jianCeBaoGaoReadMe[6]
+            else -> jianCeBaoGaoReadMe[7]
         }
+        binding.tvResult.text = currentLevel.second
         // The dialog cannot be cancelled and has a translucent black mask, so it closes through
         // its OK button.
         binding.titleBar.setRightIconClick {
@@ -63,8 +70,18 @@
                             holder: BaseBindingHolder<ToolsItemFenBeiShuoMingBinding>,
                             item: Pair<String, String>
                         ) {
-                            holder.binding.tv0.text = item.first
-                            holder.binding.tv1.text = item.second
+                            val isCurrent = item == currentLevel
+                            holder.binding.tv0.text = markLevel(item.first, isCurrent)
+                            holder.binding.tv1.text = markLevel(item.second, isCurrent)
+                        }
+
+                        // The bold style is a span in the text and not a setting of the view, so a
+                        // reused row loses it as soon as plain text is set.
+                        private fun markLevel(text: String, isCurrent: Boolean): CharSequence {
+                            if (!isCurrent) return text
+                            return SpannableString(text).apply {
+                                setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
                         }
 
                         override fun getItemBinding(parent: ViewGroup) =
